The global-index reply for a folder always lists every index the database function puts in its work table. A caller that only cares about some index types still has to receive and scan all of them. We want an optional request value, IndexTypeFilter, holding a comma-separated list of index types. When it is given, only rows of those types come back as Field elements. The reply should also say how many rows the folder had in total. Requests without it must get exactly the reply they get today, and the work table must still be cleared completely.

Today the transaction reads UserDBId, FolderIndex, IndexFlag and GlobalOrDataFlag and calls PRTGetGlobalIndexFromObject. It then selects every row of the table named in the function's reply. Each row is written as a Field element with IndexId, IndexName, IndexType, IndexLength, IndexFlag, IndexValue, Pickable and RightsCheckFlag. Afterwards a DELETE clears the table, and NoOfRecordsFetched reports how many Field elements were written. Nothing in the request can narrow the list, so the only way to get the indexes of one type is to take them all and discard the rest on the client.

The arguments of the database function are fixed. It runs on the server and others probably call it too, so I will not give it a new parameter. The reply format is also something clients parse, so the change must be purely additive. A request that does not send the new value must produce the same elements in the same order. The known caller sends a session and FolderIndex 12 and expects IndexValue East in the reply. That request carries no filter and has to keep working unchanged.

I can tell how an absent element reads back from the parser. The two flags are read with getValueOf and compared with equals("") without a null check. The call with only a FolderIndex works, so a missing element probably reads back as an empty string. I treat IndexTypeFilter the same way. An empty value, or one that is only whitespace, means no filtering. Otherwise I split it on commas with the StringTokenizer the file already uses, trim each token, drop empty tokens and collect the rest into a HashSet. If only empty tokens remain, as with ", ,", the set is discarded. Such a value names no type at all, and returning nothing for it would be surprising, so it behaves like no filter. The set needs imports of java.util.HashSet and java.util.Set next to the existing StringTokenizer import.

I considered filtering in SQL instead, by adding a WHERE clause on the type column to the SELECT. I reject that for two reasons. First, the type column is read with getString and then trimmed, which suggests fixed-width CHAR data with padding. A Java comparison on the trimmed value matches exactly what the reply reports as IndexType, while a SQL comparison would have to reproduce that trimming. Second, the DELETE must still clear every row, including the ones the filter leaves out. Otherwise they would remain in the work table after the commit. Filtering while reading keeps one SELECT and one DELETE, both unchanged.

Inside the loop, column 4 now has to be read before anything of the row is written. Only then can a non-matching row be skipped with continue before its opening Field tag goes out. I read column 4 first, check wasNull right after it, and keep the trimmed value in a local. That value is used both for the filter test and, later, for the IndexType element. Column 4 is therefore no longer read a second time, and the wasNull check stays tied to the getString it belongs to. Columns 2 and 3 are then read in the order they are today. The PostgreSQL driver reads columns of the current row in any order, so reading 4 before 2 is fine.

The existing comment says columns are read by position from 2 to 9. That stays true, but I extend it to say that column 4 is read first for the filter. I also extend the comment on the DELETE to say that rows left out by the filter are deleted as well. The file header gains a sentence describing the new request value and the extra reply element.

A row whose IndexType is NULL cannot be in a set of trimmed, non-empty tokens. So when a filter is active, such a row is always left out. Without a filter it is written with a null IndexType, exactly as now. Matching is case-sensitive after trimming. Index types are probably short codes stored in a fixed case, and silently folding case could merge codes that differ only in case.

NoOfRecordsFetched keeps its meaning of "how many Field elements are in this reply", now counting only rows that pass the filter. Without a filter that is every row, as before. A filtered reply alone does not tell the caller whether the folder had other indexes. So I add a second counter, totalNoOfRecords, that counts every row the SELECT returns. It is written as TotalNoOfRecords only when a filter is in effect, so unfiltered replies do not gain a new element. I place it directly after the closing GlobalIndexes tag and before NoOfRecordsFetched.

Here are two examples. First, a request with FolderIndex 12 and no IndexTypeFilter. Suppose the work table holds three rows of types S, D and I. Today the reply has three Field elements and NoOfRecordsFetched 3. After the change the filter set stays null, the continue never fires, the same three Fields come out in the same order, NoOfRecordsFetched is 3 and no TotalNoOfRecords element appears. The IndexValue East from that folder is still in the reply.

Second, the same folder with IndexTypeFilter "S, I" and four rows of types S, D, "I  " and NULL. The set holds S and I. The D row and the NULL row are skipped. The padded "I  " trims to I and is kept, and its IndexType element reads I just as today. The reply has two Field elements, TotalNoOfRecords 4 and NoOfRecordsFetched 2. The DELETE then removes all four rows, and the commit runs because the status is 0.

A filter that matches nothing, such as "X", gives an empty GlobalIndexes element, TotalNoOfRecords equal to the row count and NoOfRecordsFetched 0. The status is still non-negative, so the transaction commits and the table is still cleared. That is the right outcome: the call succeeded and simply had nothing of that type to report.

Parsing the filter throws no NumberFormatException, so the comment on -1012 stays accurate. A negative status never reaches the loop, so its reply gains nothing. The Error element and the rollback path are untouched. The filter is parsed before setAutoCommit and the function call, so a request with any filter value reaches the database in exactly the way it does now.

A test should pin down several things. An unfiltered request must give exactly today's elements and no TotalNoOfRecords. A filter with spaces around its tokens must select the right rows and report the trimmed IndexType. A NULL IndexType must be excluded when a filter is set. A filter of only commas and spaces must behave like no filter. The two counters must hold the values from the example above. Finally, the work table must be empty after a filtered call, which shows that skipped rows are deleted too.

@@ -3,7 +3,9 @@
  * the PRTGetGlobalIndexFromObject database function for that folder, and builds an XML reply. The
  * function returns one string split on JTSConstant.Char255: first a status, then, when the status
  * is not negative, the name of a table. The rows of that table are read into Field elements and
- * then deleted. A negative status adds an Error element instead, and any caught failure is turned
+ * then deleted. An optional IndexTypeFilter, a comma-separated list of index types, limits the
+ * Field elements to rows of those types; the whole table is still deleted, and the reply then also
+ * carries TotalNoOfRecords. A negative status adds an Error element instead, and any caught failure is turned
  * into a negative code and thrown as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NGOGetGlobalIndexFromFolder extends NGOServerInterface
@@ -41,6 +45,26 @@
 			int folderIndex = Integer.parseInt(aXMLParserObj.getValueOf("FolderIndex"));
 			String indexFlagStr = aXMLParserObj.getValueOf("IndexFlag");
 			String globalOrDataFlagStr = aXMLParserObj.getValueOf("GlobalOrDataFlag");
+			String indexTypeFilterStr = aXMLParserObj.getValueOf("IndexTypeFilter");
+			
+			// An empty IndexTypeFilter returns every row. Otherwise it is a comma-separated list of
+			// index types, each trimmed, and only rows whose trimmed IndexType is in the list are
+			// written to the reply. The comparison is case-sensitive.
+			Set<String> indexTypeFilter = null;
+			if (indexTypeFilterStr.trim().equals("") == false)
+			{
+				indexTypeFilter = new HashSet<String>();
+				StringTokenizer filterTokens = new StringTokenizer(indexTypeFilterStr, ",");
+				while (filterTokens.hasMoreTokens())
+				{
+					String filterToken = filterTokens.nextToken().trim();
+					if (filterToken.equals("") == false)
+						indexTypeFilter.add(filterToken);
+				}
+				// A list of only commas and spaces names no type and is treated as no filter.
+				if (indexTypeFilter.isEmpty())
+					indexTypeFilter = null;
+			}
 			
 			// An empty flag becomes the char 0, which later means bind SQL NULL; otherwise only
 			// the first character is kept, so "AB" sends "A".
@@ -76,6 +100,8 @@
 			String resultString = null;
 			ResultSet resultSet = null;
 			int noOfRecordsFetched = 0;
+			// counts every row of the table, including rows left out by IndexTypeFilter
+			int totalNoOfRecords = 0;
 			// status reported by the stored procedure, separate from the transaction error code
 			int status = -1;
 			outputXML = new StringBuffer(500);
@@ -109,21 +135,28 @@
 							
 							// The table name comes from the function's reply and is put straight
 							// into the SQL text; columns are read by position from 2 to 9, so
-							// column 1 never reaches the reply.
+							// column 1 never reaches the reply. Column 4 is read first so that
+							// IndexTypeFilter can skip a row before any of it is written.
 							resultSet  = stToFetchList.executeQuery(" SELECT * FROM  " + tableNameOfGlobalIndexInfos);
 							outputXML.append("<GlobalIndexes>\n");
 							String tempStr = null;
+							String indexType = null;
 							while (resultSet.next())
 							{
+								totalNoOfRecords++;
+								// wasNull is checked after each getString so that a NULL column is
+								// passed on as null instead of being trimmed.
+								tempStr = resultSet.getString(4);
+								indexType = resultSet.wasNull() ? null : tempStr.trim();
+								// With a filter, a row with a NULL IndexType never matches.
+								if (indexTypeFilter != null && (indexType == null || indexTypeFilter.contains(indexType) == false))
+									continue;
 								noOfRecordsFetched++;
 								outputXML.append("<Field>\n");
 								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexId", resultSet.getString(2)));
 								tempStr = resultSet.getString(3);
-								// wasNull is checked after each getString so that a NULL column is
-								// passed on as null instead of being trimmed.
 								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexName", resultSet.wasNull() ? null : tempStr.trim()));
-								tempStr = resultSet.getString(4);
-								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexType", resultSet.wasNull() ? null : tempStr.trim()));
+								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexType", indexType));
 								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexLength", resultSet.getString(5)));
 								tempStr = resultSet.getString(6);
 								outputXML.append(aXMLGeneratorObj.writeValueOf("IndexFlag", resultSet.wasNull() ? null : tempStr.trim()));
@@ -136,12 +169,16 @@
 								outputXML.append("</Field>\n");
 							}
 							resultSet.close();
-							// The rows are deleted once they have been read; the DELETE is part of
-							// the same transaction as the function call and is committed only for
-							// a non-negative status.
+							// The rows are deleted once they have been read, including rows left
+							// out by IndexTypeFilter; the DELETE is part of the same transaction as
+							// the function call and is committed only for a non-negative status.
 							stToFetchList.execute("DELETE FROM  " + tableNameOfGlobalIndexInfos);
 							stToFetchList.close();
 							outputXML.append("</GlobalIndexes>\n");
+							// Only a filtered reply says how many rows the table held in total;
+							// without a filter that equals NoOfRecordsFetched.
+							if (indexTypeFilter != null)
+								outputXML.append(aXMLGeneratorObj.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));
 							outputXML.append(aXMLGeneratorObj.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecordsFetched)));				
 						}
 						else
